The clock-in detail test only ever opens post 42, which already has one comment. Nothing covers a post nobody has commented on yet, where the first comment gets written. The test also states that the post id must reach both the post and the comments endpoints, but no check confirms it for the post itself, so loading the wrong post would go unnoticed. Please cover opening an uncommented post with a different id and sending its first comment, and check the id on the post request too. The cases must not influence each other, and the existing checks stay.

The present test builds its server answers, the intent and the activity inline, all tied to one post: id 42, a comment_count of 1 and a single comment, "well done". That is a sound main path, but it is the only data the screen is ever tested with. A post with a comment_count of 0 and an empty list is the ordinary state of every fresh clock-in, and it is where the first comment has to work. I want that state covered from opening the post to fetching the comments again.

There is also a gap inside the existing case. The comment above the intent says the "id" extra must reach both endpoints as content_id. The contentView answer is fixed text, though, and seeing "ran 5 km" and "Early Run" in the list only proves that some contentView request was answered. As far as I can infer, LocalServer matches on the path alone, so the answer probably comes back whatever the parameters are. The stated rule therefore needs its own look at the recorded contentView request.

Take a detail screen that requests contentView with no content_id at all. Under the present lines the list still shows "ran 5 km" and "Early Run", and those assertions pass. Under the new lines, the search for a contentView request containing content_id=42 finds nothing and the test fails. A correct screen passes in both situations, so the check is purely a sharpening.

For the uncommented post I choose id 43 rather than reusing 42. If the screen somehow carried a fixed or leftover id, a second case with 42 would hide it. With 43, the recorded contentView request has to contain content_id=43, and the contentAddComment request has to contain both content_id=43 and content=hurray. Under the present lines no request for 43 is ever made, so nothing distinguishes a correct id from a constant one.

Copying the whole setup for the second case would leave two long JSON strings differing in three spots. I prefer a private helper, openPost, which takes the id, the comment count and the comments as JSON text, starts the server, initialises the app and returns the activity. The post text and circle name stay fixed inside it because neither case needs them to vary. Called with 42, 1 and the same comment, it produces exactly the answers and the string extra the existing test uses now. I pass the count separately rather than deriving it from the JSON, which keeps the helper free of parsing.

A second case brings a hazard that a single one does not have. CommonCommentActivity.commentCallBack is static, and Robolectric probably keeps statics alive between tests in the same sandbox. If the tap in one case failed to set the callback, the one left by the other case could still be there, and the failure would look like a wrong id or a missing request. Clearing the field in tearDown means a missing callback fails right at the call. The assignment should be allowed, since the detail screen is itself expected to set that field on the tap.

In the empty case there is no comment text to wait for, so I wait for the post, the circle and at least one showComment request. Waiting for that request matters for the last check: a showComment count above 1 only means a second fetch if the first has already been recorded. I add no assertion about a placeholder for an empty list, because I have no basis for what the screen displays there. That the screen takes an empty list quietly and refreshes the same way is my expectation, and running the new case has to confirm it.

The opening comment describes only post 42, so it needs a sentence about the second case. All existing assertions stay as they are, including the check on the comment request and the repeated fetch. What the two cases pin down together is that the id given to the screen governs loading the post and sending a comment, whether or not anyone has commented before.

@@ -2,6 +2,7 @@
  * Opens the clock-in post 42 and waits for the post, its circle and its comment to appear in the
  * list. It then taps comment and calls CommonCommentActivity's static callback directly, as a
  * finished comment would. The test checks the comment request and that comments are fetched again.
+ * A second case does the same for post 43, which has no comments yet.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -36,23 +37,29 @@
     @After
     public void tearDown() {
         server.stop();
+        // The callback is static: one left by an earlier test must not stand in for a missing one.
+        CommonCommentActivity.commentCallBack = null;
+    }
+
+    /** Serves one post in circle "Early Run" with the given comments (JSON) and opens its detail. */
+    private ClockInContentDetailActivity openPost(int id, int commentCount, String comments) throws Exception {
+        server = new LocalServer().answer("/mag/circle/v1/PunchCard/contentView", "{\"success\":true,"
+                + "\"show\":{\"id\":" + id + ",\"content\":\"ran 5 km\",\"comment_count\":" + commentCount + ",\"sharedata\":{\"title\":\"t\"},\"user\":{\"id\":8,\"name\":\"ann\"}},"
+                + "\"circle\":{\"id\":7,\"name\":\"Early Run\"}}")
+                .answer("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[" + comments + "]}");
+        TestApp.init(true);
+        // The "id" extra must reach both endpoints as content_id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockInContentDetailActivity.class).putExtra("id", String.valueOf(id));
+        return Robolectric.buildActivity(ClockInContentDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsThePostAndSendsAComment() throws Exception {
-        // contentView supplies post 42 in circle "Early Run", and showComment supplies a single
-        // comment, "well done".
-        server = new LocalServer().answer("/mag/circle/v1/PunchCard/contentView", "{\"success\":true,"
-                + "\"show\":{\"id\":42,\"content\":\"ran 5 km\",\"comment_count\":1,\"sharedata\":{\"title\":\"t\"},\"user\":{\"id\":8,\"name\":\"ann\"}},"
-                + "\"circle\":{\"id\":7,\"name\":\"Early Run\"}}")
-                .answer("/mag/circle/v1/PunchCard/showComment", "{\"success\":true,\"list\":[{\"id\":11,\"content\":\"well done\",\"user\":{\"id\":9,\"name\":\"bob\"}}]}");
-        TestApp.init(true);
-        // The "id" extra "42" must reach both endpoints as content_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockInContentDetailActivity.class).putExtra("id", "42");
-        ClockInContentDetailActivity activity = Robolectric.buildActivity(ClockInContentDetailActivity.class, intent).setup().get();
+        ClockInContentDetailActivity activity = openPost(42, 1, "{\"id\":11,\"content\":\"well done\",\"user\":{\"id\":9,\"name\":\"bob\"}}");
         ListView list = activity.listview;
         assertTrue(await(() -> shows(list, "ran 5 km") && shows(list, "well done")));
         assertTrue(shows(list, "Early Run"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/PunchCard/contentView") && r.contains("content_id=42")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/PunchCard/showComment") && r.contains("content_id=42")));
 
         TestApp.click(activity.findViewById(R.id.comment));
@@ -69,4 +76,21 @@
         // initial load.
         assertTrue(await(() -> server.count("/mag/circle/v1/PunchCard/showComment") > 1));
     }
+
+    @Test
+    public void showsAPostWithoutCommentsAndSendsTheFirstOne() throws Exception {
+        ClockInContentDetailActivity activity = openPost(43, 0, "");
+        ListView list = activity.listview;
+        // No comment text to wait for here, so the first fetch of the comments is awaited instead.
+        assertTrue(await(() -> shows(list, "ran 5 km") && shows(list, "Early Run")
+                && server.count("/mag/circle/v1/PunchCard/showComment") > 0));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/PunchCard/contentView") && r.contains("content_id=43")));
+
+        TestApp.click(activity.findViewById(R.id.comment));
+        CommonCommentActivity.commentCallBack.onCommentSuccess("hurray", "", "", 0, null);
+        assertTrue(await(() -> server.count("/mag/circle/v1/PunchCard/contentAddComment") > 0));
+        String sent = server.requests.stream().filter(r -> r.startsWith("/mag/circle/v1/PunchCard/contentAddComment")).findFirst().get();
+        assertTrue(sent, sent.contains("content_id=43") && sent.contains("content=hurray"));
+        assertTrue(await(() -> server.count("/mag/circle/v1/PunchCard/showComment") > 1));
+    }
 }
